The checkout goods preview spells its four-item limit out twice as a bare number, copies carts by hand, and builds an empty list that is usually thrown away for short carts. State the limit once and simplify how the shown list is chosen, without changing what appears.

The constructor decides which carts the preview holds. It compares carts.size() with 4, then loops with a second 4 to add items one at a time to showList. The two numbers have to agree: if someone raised only the comparison to 6, seven carts would still give four rows, and six carts would give six. Nothing in the code ties them together. The field also starts as a new ArrayList, which only the long branch fills; the other branch replaces it with the caller's list, so that first list is wasted.

I want the limit to be a named constant and each branch to assign showList exactly once. That lets the field become final, so the compiler checks that the shown list is fixed at construction. For the long case, copying carts.subList(0, MAX_SHOWN_GOODS) into a new ArrayList says directly what the loop does. Keeping the bare subList would be shorter, but it is a view backed by the cart list, and a structural change to that list could make later reads fail. The copy keeps the preview independent, as it is now.

Always copying would remove the branch altogether, and it is tempting. But with four or fewer carts the adapter keeps the caller's own list, and the comment there says later changes to it show through. The known caller passes carts.getCartList() straight in, so it may depend on that sharing. I leave that branch's behaviour alone and keep the comment's explanation, reworded around the limit.

With seven carts, the present loop adds indexes 0 to 3, and the new copy holds the same four in the same order. With exactly four, the comparison is false both before and after, so showList is the very list passed in. A null argument still fails at carts.size(). A test should pin down the sizes four and five, the order of the copied items, and that changing the source list afterwards affects the short case but not the long one.

@@ -35,8 +35,11 @@
 	/** 上下文对象 */
 	private Context mContext;
 
+	/** 最多展示的商品数量 */
+	private static final int MAX_SHOWN_GOODS = 4;
+
 	/** 需要展示的 商品列表*/
-	private List<Cart> showList = new ArrayList<Cart>();
+	private final List<Cart> showList;
 	
 	/** 图片展示 */
 	private ImageLoader mImageLoader;
@@ -44,14 +47,12 @@
 	private DisplayImageOptions mImageOptions;
 
 	public SpcartGoodsRecylcerViewAdapter(List<Cart> carts, Context context) {
-		// With more than four carts, the first four are copied into a new list, so seven carts
-		// give four rows. With four or fewer, the caller's own list is kept, so later changes to
-		// it show here.
-		if (carts.size()>4) {
-			for (int i=0;i<4;i++) {
-				showList.add(carts.get(i) );
-			}
-		}else {
+		// Above the limit, the first carts are copied into a new list, so seven carts give four
+		// rows. Otherwise the caller's own list is kept, so later changes to it show here.
+		if (carts.size() > MAX_SHOWN_GOODS) {
+			// A copy, not the bare subList view, which would stay tied to the caller's list.
+			showList = new ArrayList<Cart>(carts.subList(0, MAX_SHOWN_GOODS));
+		} else {
 			showList = carts;
 		}
 		this.mContext = context;
